When the Bluetooth stack refuses a write, the queue throws that message away and goes straight to the next one. A refusal is often brief, for example while another GATT operation is running, and the next message is then likely to be refused too, so a whole backlog of commands can vanish at once with no trace for the caller. Let the owner of the queue ask for refused writes to be tried again a limited number of times, with a pause between tries. Message order must hold, clearing the queue must still drop everything waiting, and without the option nothing changes.

The queue allows one write in flight. sendNext takes the oldest head message, removes it from its deque and hands it to writeMessage, and the gate stays closed until the owner calls resume from the write callback. A write that the stack refuses never gets a callback, so the present code has to release the queue itself, and it does so by calling resume at both places where a refusal can show up.

Those two places are the descriptor branch, where writeDescriptor returns false, and the posted runnable, where writeCharacteristic returns false. In both, the message has already left its deque, and the only thing done about the refusal is resume. Nothing holds on to the message, so it is gone. The queue does not stall, which is good, but it pays for that by losing data.

The worse part is what follows. The stack refuses a write when it is busy with something else on the same connection, such as a read that this queue knows nothing about. That state lasts for some milliseconds, while resume picks the next message immediately. That one is refused for the same reason, calls resume again, and so on until every sendable queue is empty.

Take two byte messages, A with timestamp 3 and B with timestamp 5, and a stack that stays busy for 80 ms. Under the present lines A is taken and refused, resume takes B, B is refused, and both are lost well before the 80 ms are over. With three retries and a delay of 50 ms, A is refused at 0, goes back, is refused again at about 50 and is accepted at about 100. B has not been touched in the meantime and goes out after A's callback.

There are two ways to hold a refused message. One is to keep it captured in a delayed runnable and issue the same write again. The other is to put it back at the head of its deque and let sendNext choose it again. I prefer the second. A message in the deque is dropped by clear like any other, it goes through the normal selection again, and it is written with whichever characteristic is bound at that time instead of an old object from before a reconnect.

Putting it back needs the right deque. The queue keys have to equal characteristic.getUuid().toString() to match at all, so the characteristic already passed to writeMessage gives the key. addFirst with the timestamp unchanged keeps the order: the message was the oldest head when it was taken, and it normally is again. Only something put in front of that deque during the pause, or an older timestamp in another one, could overtake it.

During the pause the gate must be closed, or any enqueue would start another attempt at once and burn through the retries. The runnable path arrives with the gate already closed, but the descriptor branch closes it only after the write was accepted. So writeRejected sets sendAllowed to false itself. When the delay ends, the retry calls resume, which is the existing way to reopen the gate and move on.

The count needs an owner. I keep the message taken last in currentMessage and its number of refusals in rejections, and sendNext resets the count when it takes a different object. With maxRetries at 3, the first refusal sees 0, the next two see 1 and 2, and the fourth sees 3 and gives up, so a message gets four attempts in all. Giving up is exactly the present behaviour, a plain resume, after which the next message has its own full allowance. One small limit follows from comparing identity: if a caller queued the very same Message object twice in a row, the second could inherit refusals from the first. Callers create a fresh Message for notifications and for commands in the test, so I accept that.

clear has a subtle case. On a background thread the message is taken and its write is posted to the main looper; clear may run before that write is refused. Putting the message back then would revive something the owner just threw away. Setting currentMessage to null in clear closes that hole, because writeRejected only gives a message back while it is still the current one. The pending retry itself must survive clear, since it is what reopens the gate; if it were cancelled there, the queue would stay shut with nothing in flight.

The gate can also be opened during the pause, by unlock or by an early resume from the owner. A new write may then start before the delay is over, and a retry firing afterwards would open the gate under that write. For that reason sendNext drops the pending retry whenever it takes a message. removeCallbacks cannot stop a runnable that has already begun and is waiting for the lock, so the runnable also checks under the lock that it is still the pending one.

The runnable has a second reason to release the queue today: gatt has become null before the write was issued. I keep that apart from a refusal. There is no connection to be busy, trying again after a short delay makes no sense, and that message keeps its present fate of a plain resume. A message already waiting for a retry when the connection goes away is different: it sits in its deque like the rest and waits for a new characteristic or for clear.

The option is one method, setRejectedRetry, taking the number of retries and the delay, and negative values count as 0. With the default of 0 retries, the test against rejections is true at the first refusal, so writeRejected goes straight to resume and posts nothing on the handler. Existing owners, which create the queue with its plain constructor and call enqueue, resume, unlock and clear, therefore see no difference. Turning it on is a separate decision for the service that owns the queue, and the right numbers probably need trying on a device.

Locking stays simple. writeRejected is synchronized because the runnable reaches it on the main thread without the lock, while the descriptor branch already holds it and re-enters. The background side only posts to the handler and never waits for the main thread while it holds the lock, so I see no deadlock from this.

Tests should pin down a few things with a gatt that refuses a chosen number of times. With no option set, two refused messages leave size at 0, as now. With two retries, a message refused twice and then accepted is written once successfully and before a later one. A message refused every time is tried three times and then the next one goes. clear during the pause sends nothing old, yet a message queued afterwards still goes out once the delay ends. And unlock followed by enqueue during the pause must not lead to a second write when the old delay runs out. The descriptor branch deserves the same refusal test, since it is the one that starts with the gate open.

@@ -5,7 +5,8 @@
  * whose characteristic is known, removes it and hands it to writeMessage, which closes the gate.
  * The owner must call resume when the write callback arrives, which reopens the gate and sends the
  * next message. updateGatt supplies the connection and the characteristics; with a null gatt
- * nothing is sent.
+ * nothing is sent. A write that the stack rejects is skipped, unless setRejectedRetry asks for it
+ * to be tried again.
  */
 package com.nortetia.roav.bluetooth.queue;
 
@@ -38,6 +39,24 @@
     private BluetoothGatt gatt;
     private Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a rejected message is tried again; 0 skips it at the first rejection.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * The message taken last from its queue, or null after clear, and how often the stack has
+     * rejected it so far.
+     */
+    private Message currentMessage;
+    private int rejections = 0;
+
+    /**
+     * Reopens the gate when the delay before a retry is over; null while no retry is waited for.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Type 1 writes one UINT8 byte at offset 0, type 0 a string, type 2 raw bytes, and type 3
@@ -69,9 +88,9 @@
                     return;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // A rejected write gets no callback either, so the queue is released here too.
+                // A rejected write gets no callback either, so it is retried or skipped here.
                 if (!gatt.writeDescriptor(descriptor)) {
-                    resume();
+                    writeRejected(characteristic, msg);
                     return;
                 }
                 // The gate closes only after the descriptor write was accepted.
@@ -84,13 +103,16 @@
                 break;
         }
         // Cleared before posting. From a background thread the actual write runs later on the
-        // main looper; a write that is not issued gets no callback, so it releases the queue.
+        // main looper; a write that is not issued gets no callback, so it releases the queue,
+        // at once or after the delay before a retry.
         sendAllowed = false;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
+                if (gatt == null) {
                     resume();
+                } else if (!gatt.writeCharacteristic(characteristic)) {
+                    writeRejected(characteristic, msg);
                 }
             }
         });
@@ -102,6 +124,36 @@
         }else{
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Puts a rejected message back at the head of its queue and keeps the gate closed until the
+     * delay is over. A message without retries left is skipped.
+     */
+    private synchronized void writeRejected(BluetoothGattCharacteristic characteristic, Message msg) {
+        // After clear, or once another message was taken, this one must not come back.
+        if (msg != currentMessage || rejections >= maxRetries) {
+            resume();
+            return;
+        }
+        rejections++;
+        BleLogger.debug("[ble] write rejected, retry " + rejections + " of " + maxRetries + " " + msg);
+        queues.get(characteristic.getUuid().toString()).addFirst(msg);
+        // A rejected descriptor write arrives here with the gate still open.
+        sendAllowed = false;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WriteQueue.this) {
+                    // A retry that was dropped while it waited for the lock does nothing.
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        resume();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     /**
@@ -138,6 +190,16 @@
             }
             BleLogger.debug("data2Sent" + data2Sent);
             if (data2Sent != null) {
+                if (data2Sent != currentMessage) {
+                    currentMessage = data2Sent;
+                    rejections = 0;
+                }
+                // The gate was opened before the delay ran out; the old retry must not open it
+                // again under the write that starts now.
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 for (String queueUuid : queues.keySet()) {
                     Deque<Message> messages = queues.get(queueUuid);
                     // The identity comparison finds the queue whose head was chosen, so only that
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Called after each write callback and whenever a message is skipped or rejected.
+     * Called after each write callback, whenever a message is skipped, and when the delay before
+     * the retry of a rejected message is over.
      */
     public synchronized void resume() {
         BleLogger.debug("nextDataSendForce");
@@ -226,9 +289,22 @@
     }
 
     /**
-     * Empties every deque but keeps the keys, the characteristics and the gate state.
+     * Sets how often a write that the stack rejects is tried again, and the pause before each
+     * retry. Nothing else is sent during the pause. With 0 retries, the default, a rejected
+     * message is skipped at once. Negative values count as 0.
+     */
+    public synchronized void setRejectedRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Empties every deque but keeps the keys, the characteristics and the gate state. A retry that
+     * is waited for still reopens the gate, but its message is gone.
      */
     public synchronized void clear() {
+        // A write that is rejected after this does not put its message back.
+        currentMessage = null;
         for (Map.Entry<String, Deque<Message>> entry : queues.entrySet()) {
             Queue<Message> queue = entry.getValue();
             if (queue != null) {
